The countdown tick builds its minutes:seconds text through a four-way nested branch. For minutes and seconds both above zero, it repeats almost the same `setText` call four times, differing only in where a leading zero goes. Collapse this into one clear formatting rule so the display logic is easier to read and keep correct, with the shown text unchanged.

In the `UPDATE_TIMER_DISPLAY` case, the branch for non-zero minutes and non-zero seconds first decrements `timer_seconds`. It then picks one of four `start.setText` calls: seconds `>= 10` or not, crossed with minutes `>= 10` or not. Each arm writes the same value. Only the optional `"0"` in front of each field changes. A small adjustment to the padding has to be made in four places, and it is easy to get one arm wrong.

The rule is simple: a field below 10 gets a leading zero, and any other value is printed as it is. I want to express that once, in a small static helper on the fragment that takes minutes and seconds and returns the text. The handler branch then becomes a decrement followed by a single `setText` call. I am not reworking the whole tick into total seconds. That would change how `timer_minutes` and `timer_seconds` are kept and reach far beyond the duplicated formatting. Each ternary uses `< 10`, the exact complement of the `>= 10` tests it replaces. So every input maps to the same string, including a minutes value of 100 or more, which still prints with no padding.

For example, with `timer_minutes` 12 and `timer_seconds` 5, the tick decrements to 4. Today the `>= 10` minutes arm with the padded-seconds form gives "12:04", and the helper also gives "12:04". With 3 and 40, the tick reaches 39, and both old and new give "03:39". A value of 120 minutes and 31 seconds gives "120:30" either way.

The helper has no side effects and depends only on its two arguments. A test can call it directly and pin down the four padding combinations and a three-digit minutes value. The other tick branches keep their own `setText` calls for now and are not touched. The `START_TIMER` text, which is unpadded, also stays as it is.

@@ -280,25 +280,7 @@
                         } else
                         {
                             timer_seconds--;
-                            if (timer_seconds >= 10)
-                            {
-                                if (timer_minutes >= 10)
-                                {
-                                    start.setText(timer_minutes + ":" + timer_seconds);
-                                } else
-                                {
-                                    start.setText("0"+timer_minutes + ":" + timer_seconds);
-                                }
-                            } else
-                            {
-                                if (timer_minutes >= 10)
-                                {
-                                    start.setText(timer_minutes + ":" + "0" + timer_seconds);
-                                } else
-                                {
-                                    start.setText("0"+timer_minutes + ":" + "0" + timer_seconds);
-                                }
-                            }
+                            start.setText(formatTime(timer_minutes, timer_seconds));
                         }
                     }
 
@@ -336,6 +318,14 @@
     };
 
     /**
+     * Formats a countdown value as mm:ss, giving each field a leading zero when it is below 10.
+     */
+    private static String formatTime(int minutes, int seconds)
+    {
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Worker thread: a null, empty or "-1" reply, or a value of zero or less, posts NO_TIMER_NOW.
      * A positive value becomes mDelaySeconds and posts START_TIMER. A reply that is not numeric
      * counts as zero.
